A pushed index quote that reaches the home screen before its views have been built updates the cached index list, but then stops early. The optional fragment is never told to refresh, so it keeps showing the old quote even though the cache already holds the new one. It catches up only at the next full redraw.

Every pushed quote should reach the optional fragment, whether or not the home cards exist yet. The home cards should still be drawn only once they are bound. When the views are already bound, the behaviour should stay exactly as it is.

Today updateIndex routes a pushed quote by indexCode to one of three branches, for "999999", "399001" and "399006". Each branch does two things. First it writes index, indexChange, indexChangePercent and changeDir into the matching entry of FirstActivity.indexList, but only when the list is long enough. Then it updates that card's two text views and their colour. After the if/else chain, the method calls MainActivity.instance.optionalFragment.refreshIndex() when optionalFragment is non-null.

The problem is the guard between those two steps. Each branch checks its first value view (textView14, textView18 or textView11) and returns from the whole method when it is null. That return skips more than the view updates. It also skips the optionalFragment refresh at the bottom. The comments already admit this: "Unbound views end the call here, which also skips the optionalFragment refresh at the bottom". The closing comment also says the refresh runs "unless a matched card's views are not bound yet".

That coupling has no reason behind it. The optional fragment does not need this fragment's text views. It probably redraws from the same FirstActivity.indexList that the branch has just written. So the state is the worst of both: the cache holds the new quote, but the only other screen that shows it is never told. MainActivity creates its MainFragment with new and keeps a reference to it. Pushed quotes can therefore probably arrive before onCreateView has run and findView has bound the views. In that window every matched quote is lost to the optional fragment until some later initProduct runs, which also calls refreshIndex.

My fix is to narrow each guard so it covers only the view work. In each branch the early return becomes a positive check, "if the views are bound, update them", wrapped around the existing setText and setTextColor calls. Control then falls through to the common refresh at the bottom.

The cache update before each guard stays exactly as it is, including its size checks. The colour chain inside keeps its three cases ("1", "-1", "0") and its behaviour of leaving the colour alone for anything else. Only the indentation of those lines changes.

I considered two other shapes. One is to call refreshIndex just before each of the three returns. That repeats the optionalFragment null check three times and keeps a structure where a view check decides whether the method finishes its work. The next person to add a step at the bottom would hit the same trap. The other is to move the refresh to the top of the method so no return can skip it. That would refresh before the cache is written, which is exactly backwards. Wrapping the view block keeps one exit and one refresh call, in the right order.

Take a concrete input: {"indexCode":"399001","index":"9500","changeDir":"-1"}, with an indexList of three entries, arriving before onCreateView has run. Under the present lines, entry 1 gets index "9500" and changeDir "-1". Then textView18 is null, the method returns, and refreshIndex is not called, so the optional fragment still shows the previous value. Under the new lines, the cache is written the same way and the view block is skipped because textView18 is null. Then refreshIndex runs, and the optional fragment can show 9500 straight away.

The same quote arriving after the views are bound behaves identically under both versions. textView18 shows "9500". textView19 shows "null   null%", because indexChange and indexChangePercent are absent and getString returns null for them. Both views take the "-1" colour, and refreshIndex is called once.

A quote whose code matches no branch, say "000300", already reaches the refresh today because no branch runs. That stays so.

There are some edge cases. In each branch I check only one view, as now. findView binds all the card views in one pass, so if textView14 is set, textView16 is set too. If indexList is null or too short, the cache is skipped but the bound views are still drawn, and now the refresh runs in that case too. That is harmless, since refreshIndex presumably copes with whatever the cache holds. The MainActivity.instance dereference and the optionalFragment null check at the bottom stay as they are, so a missing optional fragment still means no call.

Nothing outside updateIndex needs to change. initProduct already redraws and refreshes unconditionally. GetDataTask and the lifecycle methods do not call updateIndex. The gotop method that MainActivity calls is untouched.

Several comments become false and need mending. The branch comments that describe returning early, and the reference to "the same early return" in the third branch, must describe the narrower check. The closing comment's "unless a matched card's views are not bound yet" must go. The Javadoc should say that the card's views are updated only when bound, and that the optional fragment is refreshed in every case. Its example about entry 1 and textView18/19 stays accurate.

A test should construct the fragment without calling onCreateView, so that the card views are null, and install a stub optionalFragment that counts refreshIndex calls. For each of the three codes, it should assert that the cached map is updated and that refreshIndex is called exactly once. A second test with bound views should assert the same texts and colours as before, again with one refreshIndex call. A third case should use an unmatched code and check that the cache is untouched and that the refresh still happens once.

@@ -496,7 +496,8 @@
     /**
      * Routes one pushed quote by indexCode to card 0, 1 or 2. It writes index, indexChange,
      * indexChangePercent and changeDir into the cached map so a later initProduct redraws the same
-     * values, and it then updates that card's views. For example,
+     * values, and it then updates that card's views once onCreateView has bound them. The
+     * optionalFragment refresh at the end runs either way. For example,
      * {"indexCode":"399001","index":"9500","changeDir":"-1"} updates indexList entry 1 and
      * textView18/19, which take the "-1" colour.
      */
@@ -514,22 +515,22 @@
                 // list contents are unaffected by it.
                 FirstActivity.indexList.set(0,map);
             }
-            // Returns before touching the views if onCreateView has not bound them yet, as the
-            // other two branches do. The cache above is still updated.
-            if(textView14==null){
-                return;
-            }
-            textView14.setText(jsonObject.getString("index"));
-            textView16.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
-            if("1".equals(jsonObject.getString("changeDir"))){
-                textView14.setTextColor(Color.parseColor("#FF2D2C"));
-                textView16.setTextColor(Color.parseColor("#FF2D2C"));
-            }else if("-1".equals(jsonObject.getString("changeDir"))){
-                textView14.setTextColor(Color.parseColor("#10BB1F"));
-                textView16.setTextColor(Color.parseColor("#10BB1F"));
-            }else if("0".equals(jsonObject.getString("changeDir"))){
-                textView14.setTextColor(Color.parseColor("#CCCCCC"));
-                textView16.setTextColor(Color.parseColor("#CCCCCC"));
+            // Touches the views only once onCreateView has bound them, as the other two branches
+            // do. The cache above is updated either way, and the call still goes on to the
+            // optionalFragment refresh at the bottom.
+            if(textView14!=null){
+                textView14.setText(jsonObject.getString("index"));
+                textView16.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
+                if("1".equals(jsonObject.getString("changeDir"))){
+                    textView14.setTextColor(Color.parseColor("#FF2D2C"));
+                    textView16.setTextColor(Color.parseColor("#FF2D2C"));
+                }else if("-1".equals(jsonObject.getString("changeDir"))){
+                    textView14.setTextColor(Color.parseColor("#10BB1F"));
+                    textView16.setTextColor(Color.parseColor("#10BB1F"));
+                }else if("0".equals(jsonObject.getString("changeDir"))){
+                    textView14.setTextColor(Color.parseColor("#CCCCCC"));
+                    textView16.setTextColor(Color.parseColor("#CCCCCC"));
+                }
             }
 
         }else if("399001".equals(jsonObject.getString("indexCode"))){
@@ -542,22 +543,21 @@
                 map.put("changeDir",jsonObject.getString("changeDir"));
                 FirstActivity.indexList.set(1,map);
             }
-            // Unbound views end the call here, which also skips the optionalFragment refresh at
-            // the bottom.
-            if(textView18==null){
-                return;
-            }
-            textView18.setText(jsonObject.getString("index"));
-            textView19.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
-            if("1".equals(jsonObject.getString("changeDir"))){
-                textView18.setTextColor(Color.parseColor("#FF2D2C"));
-                textView19.setTextColor(Color.parseColor("#FF2D2C"));
-            }else if("-1".equals(jsonObject.getString("changeDir"))){
-                textView18.setTextColor(Color.parseColor("#10BB1F"));
-                textView19.setTextColor(Color.parseColor("#10BB1F"));
-            }else if("0".equals(jsonObject.getString("changeDir"))){
-                textView18.setTextColor(Color.parseColor("#CCCCCC"));
-                textView19.setTextColor(Color.parseColor("#CCCCCC"));
+            // Unbound views only skip the drawing here. The optionalFragment refresh at the
+            // bottom still runs.
+            if(textView18!=null){
+                textView18.setText(jsonObject.getString("index"));
+                textView19.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
+                if("1".equals(jsonObject.getString("changeDir"))){
+                    textView18.setTextColor(Color.parseColor("#FF2D2C"));
+                    textView19.setTextColor(Color.parseColor("#FF2D2C"));
+                }else if("-1".equals(jsonObject.getString("changeDir"))){
+                    textView18.setTextColor(Color.parseColor("#10BB1F"));
+                    textView19.setTextColor(Color.parseColor("#10BB1F"));
+                }else if("0".equals(jsonObject.getString("changeDir"))){
+                    textView18.setTextColor(Color.parseColor("#CCCCCC"));
+                    textView19.setTextColor(Color.parseColor("#CCCCCC"));
+                }
             }
         }else if("399006".equals(jsonObject.getString("indexCode"))){
             // Same guard for position 2: the list needs at least three entries.
@@ -569,26 +569,24 @@
                 map.put("changeDir",jsonObject.getString("changeDir"));
                 FirstActivity.indexList.set(2,map);
             }
-            // Same early return as the other branches when textView11 is not bound yet.
-            if(textView11==null){
-                return;
-            }
-
-            textView11.setText(jsonObject.getString("index"));
-            textView12.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
-            if("1".equals(jsonObject.getString("changeDir"))){
-                textView11.setTextColor(Color.parseColor("#FF2D2C"));
-                textView12.setTextColor(Color.parseColor("#FF2D2C"));
-            }else if("-1".equals(jsonObject.getString("changeDir"))){
-                textView11.setTextColor(Color.parseColor("#10BB1F"));
-                textView12.setTextColor(Color.parseColor("#10BB1F"));
-            }else if("0".equals(jsonObject.getString("changeDir"))){
-                textView11.setTextColor(Color.parseColor("#CCCCCC"));
-                textView12.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        }
-        // Runs for every pushed update, whether or not its code matched a card, unless a matched
-        // card's views are not bound yet.
+            // Same check as the other branches: drawing waits for textView11 to be bound.
+            if(textView11!=null){
+                textView11.setText(jsonObject.getString("index"));
+                textView12.setText(jsonObject.getString("indexChange")+"   "+jsonObject.getString("indexChangePercent")+"%");
+                if("1".equals(jsonObject.getString("changeDir"))){
+                    textView11.setTextColor(Color.parseColor("#FF2D2C"));
+                    textView12.setTextColor(Color.parseColor("#FF2D2C"));
+                }else if("-1".equals(jsonObject.getString("changeDir"))){
+                    textView11.setTextColor(Color.parseColor("#10BB1F"));
+                    textView12.setTextColor(Color.parseColor("#10BB1F"));
+                }else if("0".equals(jsonObject.getString("changeDir"))){
+                    textView11.setTextColor(Color.parseColor("#CCCCCC"));
+                    textView12.setTextColor(Color.parseColor("#CCCCCC"));
+                }
+            }
+        }
+        // Runs for every pushed update, whether or not its code matched a card and whether or not
+        // that card's views are bound, so the cache written above is never left unannounced.
         if(MainActivity.instance.optionalFragment!=null){
             MainActivity.instance.optionalFragment.refreshIndex();
         }
